The installing confirmation screen always shows the title and body fixed in its layout, so code that opens it for a particular item cannot say what is about to be installed. Let the opener supply its own title, its own body, or both. The texts must survive the system recreating the screen, and opening it without any must look exactly as it does now.

When the view is built, onCreateView looks up tv_title into the local titleText and tv_body into the tvBody property, and puts no text into either. The title lookup therefore has no effect, and the user reads whatever the inflated layout carries. Because titleText is a local, an opener cannot reach the title through a property of the fragment. tvBody is a property, but it is only assigned during onCreateView, so an opener that has just constructed the fragment cannot use it either.

I want the texts to travel as fragment arguments, set by a factory in the companion object next to STATE_IDLE. The obvious alternative is a pair of mutable properties in the manner of the existing public fields, but those are lost when the system recreates the fragment through its empty constructor, and the screen would quietly fall back to the generic wording. Arguments are restored by the framework before the view is created. I also don't want constructor parameters, since that same recreation needs the empty constructor. InstallingClickListener takes the fragment itself and refers to InstallingFragment.STATE_IDLE, and neither of those has to change.

Each text is optional on its own. With newInstance ("Install the dragon pack?"), titleText gets that string, while the body argument is absent and tvBody keeps the layout's text. With a plain InstallingFragment (), arguments is normally null, both safe calls stop there, and the screen reads as it does today. An empty string is not null, so it is applied and blanks the view; I think that is right, because a caller who passes it has asked for no text. I use CharSequence rather than String so that styled text, such as a bold item name, can be handed over as it is. The argument keys carry an installing_ prefix so that a bundle some other code attaches with a plain "title" entry does not start altering this screen.

The body needs one caveat. tvBody is public, and the click listener or the progress routine probably writes to it while a run is going. The supplied body is applied once, as the view is created, so it serves as the opening text and whatever a run writes later still wins. I say so in the factory's comment, so nobody expects the text to stay in place through the run. After a recreation the supplied body is set again along with the new view.

A test should pin down four cases: both texts supplied, only the title, only the body, and a fragment built with the plain constructor, comparing the two views with the layout's own text wherever nothing was given. A further one should recreate the host activity and check that the supplied title is still displayed, since that is the reason for choosing arguments over properties.

@@ -39,6 +39,11 @@
         progressBar = root.findViewById (R.id.progressBar)
         val titleText : TextView = root.findViewById (R.id.tv_title)
         tvBody      = root.findViewById (R.id.tv_body)
+
+        // Texts given to newInstance replace the layout's own; a missing one leaves it as it is.
+        arguments?.getCharSequence (ARG_TITLE)?.let { titleText.text = it }
+        arguments?.getCharSequence (ARG_BODY)?.let { tvBody.text = it }
+
         btnYes      = root.findViewById (R.id.btn_yes)
         btnNo       = root.findViewById (R.id.btn_no)
 
@@ -63,5 +68,28 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        private const val ARG_TITLE = "installing_title"
+        private const val ARG_BODY  = "installing_body"
+
+        /**
+         * Creates the screen with its own confirmation texts. A text left null keeps what the
+         * layout shows. Both travel as fragment arguments, so they are still there when the
+         * system recreates the fragment. The body is only the opening text: it is set once per
+         * view, and a run may write over it.
+         */
+        fun newInstance (title : CharSequence? = null, body : CharSequence? = null) : InstallingFragment {
+            val args = Bundle ()
+            if (title != null) {
+                args.putCharSequence (ARG_TITLE, title)
+            }
+            if (body != null) {
+                args.putCharSequence (ARG_BODY, body)
+            }
+
+            val fragment = InstallingFragment ()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
